The market day K-line callback decides wrongly when to draw. If the bundle has no "key" string, the handler fails at its very first line, so a perfectly good day list is never drawn. A subclass of the market activity is turned away by the strict class comparison, even though it has the same view list. At the same time, an empty day list is still passed to the chart helper and the chart is made visible. Valid day data should always reach the chart. A missing or empty day list should leave the current chart and the stored list alone.

The handler starts by logging `extras.getString("key")` through `Log.e`. Android's logger does not accept a null message; it throws a NullPointerException. That exception lands in the outer catch, gets printed, and the handler ends there. So whenever the request builds a bundle without a "key" entry, the class check and the whole id 1 branch never run. Nothing in the drawing depends on that string, so one missing diagnostic value is throwing away a valid chart. The fix is to read the key into a local and log it only when it is present. Drawing no longer depends on it.

The second gate is `context.getClass().equals(ConjunctureDapanActivity.class)`. The comment above it even admits that this rejects subclasses. A subclass still has the public `conjuncyureListViews` field and the same intent extras, because the cast and field access work for any subtype. Refusing it is an accident of how the test is written, not a rule anyone needs. An `instanceof` test keeps unrelated contexts out and lets subclasses in. It also behaves sensibly for a null context: `instanceof` is false, while today `getClass()` on null throws and the exception is swallowed. The visible outcome for a null context is the same either way.

On the other side, the id 1 branch accepts too much. It takes element 0 of the "list1" wrapper, casts it, stores it in the `list1` field, and hands it to `ChartUtils.drawKChart`. A null wrapper, an empty wrapper or a non-list element already fails with an NPE, IndexOutOfBounds or ClassCastException. Those are caught, so the chart stays untouched, but only by luck. An empty inner list is different: it passes every step and is drawn. Inside the completion callback the view then gets a transparent background and is set VISIBLE. Probably that shows a blank chart where the previous data was, or trips an index error deep inside the chart helper. I check the wrapper and its first element explicitly, then check that the day list is non-empty. In each failing case I write one log line and return from the handler. That makes the "bad bundle leaves the chart untouched" promise deliberate instead of dependent on exceptions. The `list1` field is assigned only after the checks pass, so a rejected payload can no longer overwrite the last good list.

I considered widening the id test to also handle ids 2 and 3, which carry week and month data. That would mean guessing which view index and bundle key each one uses. The class is documented as the day K-line action, so those ids stay outside this change. I also keep the two nested try/catch blocks as they are. The early returns sit inside them, and nothing else about exception handling changes.

The cast stays unchecked because of erasure: `instanceof ArrayList` proves only the container type. Elements that are not `DateLineStock` still fail later inside the chart helper and are caught as before. The view index 1 and the callback body are unchanged. The file header currently says the handler acts only on exactly `ConjunctureDapanActivity`, which becomes false, so I rewrite it to mention subclasses, the missing key and the empty-list behaviour. The comment above the class check and the one above the cast are rewritten to match as well.

Take an example: id 1, a bundle with no "key" and a wrapper holding one list of thirty `DateLineStock` entries, delivered to the exact activity. Today `Log.e("key", null)` throws, the stack trace is printed, and no chart appears. With the new lines the log is skipped, the checks pass, `list1` holds the thirty entries, and the chart is drawn into view 1 and made visible.

A second example: id 1, key "dapan", a wrapper holding one empty list. Today the empty list is stored in `list1` and passed to `drawKChart`, and whatever that produces is made visible. With the new lines the handler logs "empty day K-line list" and returns. `list1` keeps its previous value and view 1 is not touched.

A test should pin down four cases: a bundle without "key" still draws; a subclass of the activity draws; an empty inner list and a null wrapper leave `list1` and the view untouched; and ids other than 1 still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the UI-side callback that draws the market day K-line chart from the list a request puts
- * in the bundle. It acts only when the context is exactly ConjunctureDapanActivity and the id is
- * 1. Other ids pass through with no effect, including ids 2 and 3, which the K-line request sends
- * for week and month data. Any exception is printed and swallowed, so a bad bundle leaves the
- * chart untouched instead of stopping the activity.
+ * in the bundle. It acts only when the context is a ConjunctureDapanActivity (subclasses included)
+ * and the id is 1. Other ids pass through with no effect, including ids 2 and 3, which the K-line
+ * request sends for week and month data. A missing "key" string does not stop the drawing, and a
+ * missing or empty day list leaves both the chart and the stored list untouched. Any exception is
+ * printed and swallowed, so a bad bundle leaves the chart untouched instead of stopping the
+ * activity.
  */
 package com.melvitix.callbacks.conjuncture_callbacks;
 
@@ -43,10 +45,15 @@
 		return new CallBack.MessageCallBack(){
 			public void handler(Context context,int id,Bundle extras){
 				try{
-					Log.e("key", extras.getString("key"));
-					// Comparing classes with equals rejects subclasses as well as unrelated
-					// contexts.
-					if(context.getClass().equals(ConjunctureDapanActivity.class)){
+					// Log.e refuses a null message, so a bundle without "key" must not abort
+					// the whole handler before the chart is drawn.
+					String key = extras.getString("key");
+					if(key != null){
+						Log.e("key", key);
+					}
+					// Subclasses of the activity carry the same view list, so they are accepted;
+					// unrelated contexts are still ignored.
+					if(context instanceof ConjunctureDapanActivity){
 						try{
 						ConjunctureDapanActivity cda = (ConjunctureDapanActivity) context;
 						String stock_code = cda.getIntent().getStringExtra("stock_code");
@@ -57,9 +64,19 @@
 							ArrayList al = extras
 									.getParcelableArrayList("list1");
 							// Element 0 of "list1" is the chart list itself, which matches how the
-							// request wraps it. The list is drawn into the view at index 1 of the
-							// activity's view list.
-							list1 = (ArrayList<DateLineStock>) al.get(0);
+							// request wraps it. A missing wrapper, a wrong element or an empty day
+							// list is not drawn, so the previous chart and list1 stay as they are.
+							if(al == null || al.isEmpty() || !(al.get(0) instanceof ArrayList)){
+								Log.e("ConjunctureDapanKline", "no day K-line list in bundle");
+								return;
+							}
+							ArrayList<DateLineStock> dayList = (ArrayList<DateLineStock>) al.get(0);
+							if(dayList.isEmpty()){
+								Log.e("ConjunctureDapanKline", "empty day K-line list");
+								return;
+							}
+							// The list is drawn into the view at index 1 of the activity's view list.
+							list1 = dayList;
 	
 							// 日K线效果
 							ChartUtils.drawKChart(conjuncyureListViews.get(1), list1, stock_code, stock_name, new CallBack() {
